The reading plan form is not consistent about when it stores changes. Ticking or unticking the default-plan checkbox writes the new default at once, so it sticks even if the user then backs out without pressing Done. Going back with a changed name, on the other hand, drops the edit without a word. Edits should be stored only when the user confirms with Done or Start over. Going back with unsaved edits should ask before discarding them. Start over should also keep the plan's default status on the plan that replaces it.

Today the checkbox's OnCheckedChangeListener calls DailyReadingManager.getInstance().setDefaultPlanId straight away. It passes mPlanID when checked and 0L when unchecked. The name field works the other way: it is only read when the done button is clicked, and onBackPressed simply calls getContainer().pop on this fragment. The result is that one part of the form saves as soon as you touch it, while the other is lost quietly if you leave without pressing Done. A user who opens a plan, unticks the box to try it, and presses back has cleared the default plan without saving anything. A user who types a new name and presses back loses it with no warning.

Take an existing plan with id 42 that is the current default, so getDefaultPlanId returns 42 and the box opens checked. If the user unticks it and presses back, the present code has already called setDefaultPlanId(0L) and then pops, so no plan is the default any more. Under the new code, unticking only records a pending choice of false. Back finds a pending change and asks whether to discard. If the user confirms, the fragment pops and the default is still 42. In a second case the user renames "Gospels" to "Gospels 2" and presses back. Today the fragment pops and the name is lost. With the change, the typed text differs from the name the form opened with, so the same confirmation appears first.

I want the form to behave like one transaction. For the default choice, I hold a nullable Boolean, mPendingDefault, which is null while the box still matches the stored default. I also keep mWasDefault, which is captured when the checkbox is first set from getDefaultPlanId. The listener sets the pending value to null when isChecked equals mWasDefault and to the new state otherwise. Ticking and then unticking again therefore leaves nothing pending. setChecked runs before the listener is attached, so setting the initial state does not count as a change.

A small helper, applyPendingDefault, stores the pending choice for a given plan id and then clears it. It keeps the existing rule that unchecking stores 0 rather than the plan's id. Because a false value can only be pending when mWasDefault was true, the helper writes 0 only when this plan really was the default. It never clears some other plan's default. The done handler calls it in the existing-plan branch, right after assignment.Save(), so the name and the default are stored together.

I leave the new-plan branch of the done handler alone. It calls ReadingPlan2.createFromTemplate with planNameNG.ToOTString(), and I don't want to rely on what that overload returns. Also, when mNewPlan is set, the checkbox is hidden and can't produce a pending choice. The comment above that branch needs to say that the default choice is now stored as well.

To tell whether anything is unsaved, I compare the current text of the name field with the name the form opened with. I keep a reference to the field, mNameField, and capture the starting name, mOriginalName, in onCreateView. I can't compare against mPlanName, because the done handler overwrites it with the field text before it checks the length. After an empty-name toast, mPlanName would be "" and the comparison would be wrong. mOriginalName mirrors the existing rule for filling the field: the stored name when mPlanID is not -1, and an empty string otherwise. A blank new-plan form is therefore clean until the user types something.

onBackPressed now calls hasUnsavedChanges. If the method returns false, the fragment just pops as before. If it returns true, a confirmation dialog appears. OK clears the pending choice, hides the soft keyboard through UIUtils.hideSoftKeyboard on the name field, and pops. Cancel leaves the form as it is. I do not call SavedListener.cancelled on either path. Going back has never told either listener, and the fragments that implement the interface may not expect that call from the back path. The comment in onBackPressed keeps saying that neither listener is told.

The confirmation dialog uses the same theme icon as the start-over dialog. Rather than copy the TypedValue and resolveAttribute lines, I move them into a resolveAlertIcon helper and call it from both places. The start-over dialog keeps its message, its setCancelable(true), and its OK and cancel labels. Only the way it gets the icon id changes.

Start over also needs to take part. Today it hands mPlan to handleRecordDeleted and builds a replacement with mPlanName and mTemplate. Then mPlanID takes the new id and the listener is told. The new plan probably loses default status, since handleRecordDeleted presumably forgets the deleted record's id, and that still has to be checked. I honour what the checkbox shows at that moment. Before deleting, I read the effective state: the pending value if there is one, otherwise mWasDefault. If it is true, the new mPlanID is stored as the default. If it is false but the old plan had been the default, 0 is stored, which matches what unticking means. The pending value is then cleared.

The start-over path does not change in any other way. handleRecordDeleted still runs first, the replacement still uses mPlanName, startPlanOver still receives the new id, and the pop still comes after it. I leave alone the point that start over uses the stored name rather than the typed one. It still gets the same name it does today.

Some edge cases. If mNewPlan is true but mPlanID is not -1, the start-over button is visible while the checkbox is hidden. Then mWasDefault stays false and nothing is pending, so start over writes no default, exactly as now. If the view has not been created yet, mNameField is null and hasUnsavedChanges returns false, so back pops as it always has. A name of only spaces still counts as a change if it differs from the original. That is correct, because the field no longer matches what was loaded.

I considered keeping the immediate write and only adding the back confirmation. Then the dialog would warn about losing changes that had already been saved, which is worse than what we have now. I also considered undoing the immediate write when the user goes back. That means writing the default twice and still leaves a window where it is wrong. Deferring the write is simpler and puts it in the same place as the name save.

The class header comment describes when things are stored, so I add a sentence about the deferred default and the back confirmation. The checkbox comment is updated to say the choice is only recorded there.

Tests should cover several cases. Toggling the box and going back leaves getDefaultPlanId unchanged. Toggling it twice leaves nothing pending, so back pops without a dialog. Unticking and pressing Done stores 0. Ticking a non-default plan and pressing Done stores its id. Start over on a default plan leaves the new plan's id as the default. Back on an untouched form pops without a dialog, and an empty-name toast does not make an unchanged form look edited.

@@ -4,7 +4,9 @@
  * reads the plan id, template id, name and new-plan flag from the arguments and loads the template
  * and plan; onCreateView fills the form from these fields and wires its controls. Saving pops the
  * fragment from its container and then calls SavedListener.saved(). Start over asks for
- * confirmation, then reports the new plan's id to StartOverListener.
+ * confirmation, then reports the new plan's id to StartOverListener. The default-plan choice is
+ * held until done or start over is pressed, and going back with unsaved edits asks before
+ * discarding them.
  */
 package quabevio.melvovio.fragments.readingplans;
 
@@ -46,6 +48,14 @@
 	SavedListener mListener;
 	StartOverListener mStartOverListener;
 	private boolean mNewPlan;
+	/**
+	 * Default-plan choice made with the checkbox but not yet stored; null while the checkbox still
+	 * matches the default that was stored when the form was built.
+	 */
+	private Boolean mPendingDefault = null;
+	private boolean mWasDefault;
+	private EditText mNameField;
+	private String mOriginalName = "";
 
 	public interface SavedListener
 	{
@@ -110,8 +120,81 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Going back only pops this fragment; neither listener is told.
-		getContainer().pop(NewReadingPlanFragment.this);
+		// With unsaved edits the user is asked before they are dropped; otherwise going back only
+		// pops this fragment. Neither listener is told in either case.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			getContainer().pop(NewReadingPlanFragment.this);
+		}
+	}
+
+	/**
+	 * True when the name field differs from the name the form was opened with, or the default-plan
+	 * checkbox no longer matches the stored default.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mNameField == null)
+			return false;
+		if(!mNameField.getText().toString().equals(mOriginalName))
+			return true;
+		return mPendingDefault != null;
+	}
+
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard the changes you made to this reading plan?")
+				.setCancelable(true)
+				.setIcon(resolveAlertIcon());
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				mPendingDefault = null;
+				if(mNameField != null)
+					UIUtils.hideSoftKeyboard(mNameField);
+				getContainer().pop(NewReadingPlanFragment.this);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private int resolveAlertIcon()
+	{
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = getActivity().getTheme();
+
+		// The theme attribute is resolved to a drawable resource id for the dialog icon;
+		// passing true follows references to the final resource.
+		theme.resolveAttribute(R.attr.otDialogAlertIcon, typedValue, true);
+		return typedValue.resourceId;
+	}
+
+	/**
+	 * Stores the pending checkbox choice for the given plan id, if there is one, and clears it.
+	 * Unchecking stores 0 as the default id instead of the plan's id, so the default is cleared.
+	 */
+	private void applyPendingDefault(long planID)
+	{
+		if(mPendingDefault == null)
+			return;
+		if(mPendingDefault.booleanValue())
+		{
+			DailyReadingManager.getInstance().setDefaultPlanId(planID);
+		}
+		else
+		{
+			DailyReadingManager.getInstance().setDefaultPlanId(0L);
+		}
+		mPendingDefault = null;
 	}
 
 	@Override
@@ -125,6 +208,9 @@
 		descriptionTextView.setText(mTemplate.getDescription().toString());
 
 		EditText planName = (EditText) view.findViewById(R.id.plan_name);
+		mNameField = planName;
+		// The name the form opens with, compared against the field when going back.
+		mOriginalName = (mPlanID != -1 && mPlanName != null) ? mPlanName : "";
 		// Existing plans show their stored name, while a new plan starts with an empty field.
 		if(mPlanID!=-1)
 		{
@@ -153,19 +239,13 @@
 		{
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.default_plan_checkBox);
 			// Checked when this plan's id matches the one stored through DailyReadingManager.getInstance().getDefaultPlanId().
-			checkBox.setChecked(mPlanID == DailyReadingManager.getInstance().getDefaultPlanId());
-			// Unchecking stores 0 as the default id instead of this plan's id, so the default is
-			// cleared.
+			mWasDefault = mPlanID == DailyReadingManager.getInstance().getDefaultPlanId();
+			checkBox.setChecked(mWasDefault);
+			// The choice is only recorded here; it is stored when done or start over is pressed.
+			// Returning the box to its starting state leaves nothing pending.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked)
-					{
-						DailyReadingManager.getInstance().setDefaultPlanId(mPlanID);
-					}
-					else
-					{
-						DailyReadingManager.getInstance().setDefaultPlanId(0L);
-					}
+					mPendingDefault = (isChecked == mWasDefault) ? null : Boolean.valueOf(isChecked);
 				}
 			});
 		}
@@ -183,8 +263,9 @@
 				// Only length is checked, so an empty name gets the toast while a name of spaces
 				// is accepted.
 				if (mPlanName.length() > 0) {
-					// With no plan id a new plan is created from the template; otherwise only the
-					// existing plan's name column is rewritten and saved.
+					// With no plan id a new plan is created from the template; otherwise the
+					// existing plan's name column is rewritten and saved, and any pending
+					// default-plan choice is stored.
 					if(mPlanID == -1)
 					{
 						ReadingPlan2.createFromTemplate(planNameNG.ToOTString(), mTemplate);
@@ -195,6 +276,7 @@
 						ReadingPlan2 assignment = ReadingPlan2.findById(mPlanID);
 						assignment.putStringAtColumnNamed(ReadingPlan2.COLUMN_NAME, planNameNG);
 						assignment.Save();
+						applyPendingDefault(mPlanID);
 					}
 
 					// The fragment is popped before saved() runs, and the keyboard is hidden last.
@@ -212,13 +294,7 @@
 		startOverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TypedValue typedValue = new TypedValue();
-				Resources.Theme theme = getActivity().getTheme();
-
-				// The theme attribute is resolved to a drawable resource id for the dialog icon;
-				// passing true follows references to the final resource.
-				theme.resolveAttribute(R.attr.otDialogAlertIcon, typedValue, true);
-				int iconId = typedValue.resourceId;
+				int iconId = resolveAlertIcon();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("This will clear your reading plan allowing you to start over.")
@@ -226,12 +302,26 @@
 						.setIcon(iconId);
 				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The checkbox state, pending or stored, is read before the old plan is
+						// dropped so the replacement can keep the default status.
+						boolean keepDefault = mPendingDefault != null ? mPendingDefault.booleanValue() : mWasDefault;
 						// The old plan goes to DailyReadingManager.handleRecordDeleted first. A new plan is then built with the
 						// same name and template, and its id replaces mPlanID. mStartOverListener
 						// must be set, because it is called without a null check.
 						DailyReadingManager.getInstance().handleRecordDeleted(mPlan);
 						mPlan = ReadingPlan2.createFromTemplate(new TextString(mPlanName), mTemplate);
 						mPlanID = mPlan.GetObjectId();
+						// A checked box makes the new plan the default; an unchecked box clears the
+						// default only when the old plan held it.
+						if(keepDefault)
+						{
+							DailyReadingManager.getInstance().setDefaultPlanId(mPlanID);
+						}
+						else if(mWasDefault)
+						{
+							DailyReadingManager.getInstance().setDefaultPlanId(0L);
+						}
+						mPendingDefault = null;
 						mStartOverListener.startPlanOver(mPlanID);
 						// The fragment is popped only after the listener has the new plan id.
 						getContainer().pop(NewReadingPlanFragment.this);
